Every expanded area in the city picker always gets a first grid cell labelled "全城" that stands for the parent area itself. Some screens that reuse this list want only the real sub-areas, and others want a different wording for that cell. Today neither is possible without copying the whole adapter. The whole-area cell should become optional and its label configurable, with the option changeable after the list is shown. Existing screens that build the list the usual way must keep exactly the current behaviour: the cell is present and still reads "全城".

Right now `getChildView` looks up the sub-areas of the group's `AddID` through `bArea.selectAreaListByFather`. It turns a null result into an empty list. Then it always builds an extra `E_Area` from the group's JSON, sets its `AddName` to the literal "全城" and its `AddID` to the group's id, and inserts it at position 0 before handing the list to a new `AreaGridAdapter`. Both the presence of that cell and its text are fixed in the code. The header comment and the comment above the null check both promise that this cell is always there.

The need is plain: the adapter makes a UI decision that its callers cannot influence. The rest of what the adapter does is generic — grouping areas, tracking the arrow, showing sub-areas in a grid. So the one hard-coded policy should become a setting, not a reason to fork the class.

I want two settings. A boolean decides whether the leading cell is added at all, and a string gives its text. Both default to today's behaviour: `showWholeCity` starts as true, and `wholeCityLabel` starts as a private constant holding "全城". The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes the boolean. `ChooseCity` builds the adapter with `new AreaListExpend(this,_dList)`, so it keeps getting the whole-area cell with the same label.

The label only gets a setter, not another constructor parameter. That keeps constructor overloads to a minimum. The boolean gets both a constructor argument and a setter/getter pair, so a screen can decide up front or toggle later.

I considered passing a null label to mean "no whole-area cell". That overloads one value with two meanings and reads badly at the call site. Instead, a null label passed to the setter falls back to the default text, so the cell never shows a blank or "null" caption.

Both setters call `notifyDataSetChanged()`. This matters because `getChildView` rebuilds the grid list and a fresh `AreaGridAdapter` on every bind. Requesting a rebind is enough for already expanded groups to pick up the new setting, with no extra state to invalidate.

In `getChildView`, the block that creates `fItem` moves inside `if (showWholeCity)`, and `AddName` takes `wholeCityLabel` instead of the literal. The comment about the null result no longer claims there is always at least one cell. The header comment at the top of the file changes the same way. `getChildrenCount` still returns 1, so every group still has a child row.

Take a group whose query returns three sub-areas. Today the grid holds four cells, the first reading "全城" with the group's `AddID`. With the flag off it holds just the three sub-areas. With the flag on and the label set to something like "全部", it holds four cells and the first reads "全部".

There is one edge case to note. If the query returns null or nothing and the flag is off, the expanded row shows an empty grid. I keep that rather than changing `getChildrenCount`, because deciding the count would mean querying the database there as well. Callers who switch the cell off for areas that may lack children should know this.

The grid adapter and the activity's click handling probably treat the cell at position 0 specially, or at least read `FatherEntity` for it. That still has to be checked before a screen turns the option off, since positions shift by one. `FatherEntity` is still set to the group item in both modes.

A test should pin down three things. With the two-argument constructor, the first grid item has `AddName` "全城" and the group's `AddID`. With the flag off, the grid count equals the query result's size, including zero. After the label setter gets null, the first cell again reads "全城".

@@ -2,7 +2,8 @@
  * Expandable list of areas where each group row is one E_Area and its single child row holds a
  * GridView of that area's sub-areas. Group rows show the name and an up or down arrow that tracks
  * expansion. Binding a child queries B_Area for the areas whose father is the group's AddID, puts
- * a "全城" entry first and binds a fresh AreaGridAdapter whose FatherEntity is the group item.
+ * a whole-area entry first unless that is switched off, and binds a fresh AreaGridAdapter whose
+ * FatherEntity is the group item. The whole-area entry reads "全城" unless another label is set.
  */
 package com.garbera.adapter;
 
@@ -29,8 +30,17 @@
 	private List<E_Area> contactList;
 	private LayoutInflater mInflater;
 	private B_Area bArea ;
+	// Text of the leading cell that stands for the whole group area.
+	private static final String DEFAULT_WHOLE_CITY_LABEL = "全城";
+	// Whether each child grid starts with a cell for the group area itself.
+	private boolean showWholeCity = true;
+	private String wholeCityLabel = DEFAULT_WHOLE_CITY_LABEL;
 	
 	public AreaListExpend(Context context, List<E_Area> data) {
+		this(context, data, true);
+	}
+
+	public AreaListExpend(Context context, List<E_Area> data, boolean showWholeCity) {
 		contactList = new ArrayList<E_Area>();
 		contactList = data;
 		_context = context;
@@ -39,6 +49,7 @@
 			contactList = new ArrayList<E_Area>();
 
 		bArea = new B_Area(context);
+		this.showWholeCity = showWholeCity;
 	}
 
 	@Override
@@ -126,15 +137,17 @@
 		// A color of 0 is fully transparent, so tapped cells draw no selector highlight.
 		gv_area.setSelector(new ColorDrawable(0));
 		
-		// A null query result becomes an empty list, so the grid still holds at least the "全城"
-		// cell.
+		// A null query result becomes an empty list; the grid then holds only the whole-area
+		// cell, or nothing when that cell is switched off.
 		if(aList==null)	aList = new ArrayList<E_Area>();
-		// The extra first cell is built from the group's JSON, then given the fixed label and the
-		// group's own AddID, so it stands for the parent area itself.
-		E_Area fItem = new E_Area(item.getJson());
-		fItem.AddName="全城";
-		fItem.AddID = item.AddID;
-		aList.add(0, fItem);
+		if (showWholeCity) {
+			// The extra first cell is built from the group's JSON, then given the configured label
+			// and the group's own AddID, so it stands for the parent area itself.
+			E_Area fItem = new E_Area(item.getJson());
+			fItem.AddName = wholeCityLabel;
+			fItem.AddID = item.AddID;
+			aList.add(0, fItem);
+		}
 		AreaGridAdapter areaAdpater = new AreaGridAdapter(_context, aList);		
 		areaAdpater.FatherEntity = item;		
 		gv_area.setAdapter(areaAdpater);
@@ -146,5 +159,25 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Turns the leading whole-area cell of every child grid on or off and rebinds the rows.
+	 */
+	public void setShowWholeCity(boolean show) {
+		showWholeCity = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowWholeCity() {
+		return showWholeCity;
+	}
+
+	/**
+	 * Sets the text of the leading whole-area cell; null restores the default "全城".
+	 */
+	public void setWholeCityLabel(String label) {
+		wholeCityLabel = (label == null) ? DEFAULT_WHOLE_CITY_LABEL : label;
+		notifyDataSetChanged();
+	}
 	
 }
